A favorite-forum row has forum, blog and chatroom icons in its layout, but the adapter cannot reach them. The row holder finds these three views and then throws them away, so whatever the layout shows by default is what every row shows. That is true whether or not a given site actually offers a forum, blog or chatroom. The adapter should be able to show only the icons that match each favorite, and hide the rest so they leave no gap in the row. Rows that never ask for this should look exactly as they do today.

The holder's constructor looks up every view in the favorite-forum row once, by id. Most of the results land in public final fields such as `logoView`, `titleView`, `urlView` and `adminIcon`, which the adapter then styles per row. The three feature icons are the odd ones out. `forumIcon`, `blogIcon` and `chatroomIcon` are found with `findViewById` into final locals, and the constructor ends without using them. The work of finding them is done, but the result is lost.

Because of that, nothing outside the constructor can change those icons. The adapter already sets `adminIcon` to visible or gone, and `proBoardIcon` to visible, per favorite. It has no such handle for the feature icons. They probably stay at whatever visibility the layout declares, the same on every row, no matter what the favorite supports.

The fix is to keep those three lookups as public final fields, like their neighbours. That alone would let the adapter reach them. I also want one call that sets all three at once from three booleans, with each icon visible when its flag is true and gone otherwise. I choose gone rather than invisible because a missing feature should not leave a hole between the title and the other icons. A single call keeps the rule in one place, instead of each caller repeating the ternary three times and perhaps picking invisible in one spot and gone in another.

I also considered having the constructor hide all three icons by default. I decided against it. Rows that never call the new method, for example the no-account row the adapter sets up, would then change how they look, and nothing asks for that. Untouched rows keep the layout defaults. Only rows whose binding calls the new method get per-favorite icons.

Here is an example. Take a favorite whose site has a forum and a chatroom but no blog. Today the row shows the three icons at their layout visibility, and no call can change that. Under the new lines, `setFeatureIcons(true, false, true)` leaves `forumIcon` and `chatroomIcon` at `View.VISIBLE` and sets `blogIcon` to `View.GONE`. Rows are recycled, so a later bind of a favorite with only a blog would call `setFeatureIcons(false, true, false)`. That call flips all three explicitly, so no stale state carries over from the previous favorite. This explicit set-both-ways shape is why the method takes all three flags instead of offering separate show calls.

On the edge cases: the constructor's comment already states that every id must exist in the inflated layout, and that this holder is built only on that layout. The new fields therefore need no null handling beyond what `moreButton` and the others get today. The fields are final and assigned once, in the same place the locals were, so the order of lookups does not change. No existing field, constructor parameter or listener wiring changes. The adapter's lines that construct the holder and touch `floatingBottomView`, `adminIcon`, `urlView` and the rest behave exactly as before.

Two more things are needed. The file's header comment describes what the holder looks up and wires. It should mention that the feature icons are now kept for per-row visibility, so the comment stays accurate. The new method sits after the constructor, with a short comment in the file's style. The adapter's bind code will probably need to call the method with whatever the favorite model says it supports. That belongs to the adapter and is outside this holder.

A test should inflate the row and call the method with a mixed set of flags. It should then check each icon's visibility against `View.VISIBLE` and `View.GONE`. It should call again with the opposite flags and confirm every icon flipped. Finally, it should check that a holder which never calls the method leaves the icons at their inflated visibility.

@@ -2,7 +2,8 @@
  * Looks up a favorite-forum row's views once by id and wires its clicks: the whole row and its
  * more button each get a click listener and an owner long-click listener, told apart by the int
  * passed, 0 for the row and 1 for the button. The listener and presenter come from the adapter's
- * group-holder factory.
+ * group-holder factory. The forum, blog and chatroom icons are kept so the adapter can show only
+ * the features each favorite actually offers.
  */
 package app.forum2;
 
@@ -32,6 +33,9 @@
     public final View floatingBottomView;
     public final TextView urlView;
     public final ImageView adminIcon;
+    public final ImageView forumIcon;
+    public final ImageView blogIcon;
+    public final ImageView chatroomIcon;
     public final View rootView;
 
     public FavForumViewHolder(View itemView, FavForumAdapter adapter, ItemClickHandler listener, TaskCallback presenter) {
@@ -51,9 +55,9 @@
         moreButton = itemView.findViewById(ViewIds.favforum_more_iv);
         floatingTopView = itemView.findViewById(ViewIds.favforum_floating_top_view);
         floatingBottomView = itemView.findViewById(ViewIds.favforum_floating_bottom_view);
-        final ImageView forumIcon = itemView.findViewById(ViewIds.forum_icon);
-        final ImageView blogIcon = itemView.findViewById(ViewIds.blog_icon);
-        final ImageView chatroomIcon = itemView.findViewById(ViewIds.chatroom_icon);
+        forumIcon = itemView.findViewById(ViewIds.forum_icon);
+        blogIcon = itemView.findViewById(ViewIds.blog_icon);
+        chatroomIcon = itemView.findViewById(ViewIds.chatroom_icon);
         dividerTop = itemView.findViewById(ViewIds.favforum_item_divider_top);
         dividerBottom = itemView.findViewById(ViewIds.favforum_item_divider_bottom);
         urlView = itemView.findViewById(ViewIds.forum_url);
@@ -64,4 +68,15 @@
         moreButton.setOnClickListener(new ItemClickListener(this, 1));
         moreButton.setOnLongClickListener(new OwnerLongClickListener(this, 1));
     }
+
+    /*
+     * Shows or hides the feature icons for the bound favorite. Each flag drives one icon; a missing
+     * feature is collapsed rather than left invisible so it leaves no gap in the row. All three are
+     * set every time, so a recycled row never keeps icons from the favorite it showed before.
+     */
+    public void setFeatureIcons(boolean hasForum, boolean hasBlog, boolean hasChatroom) {
+        forumIcon.setVisibility(hasForum ? View.VISIBLE : View.GONE);
+        blogIcon.setVisibility(hasBlog ? View.VISIBLE : View.GONE);
+        chatroomIcon.setVisibility(hasChatroom ? View.VISIBLE : View.GONE);
+    }
 }
